The code that posts metrics telemetry repeats itself where it turns an outcome into a result. Three HTTP status branches build the same "HTTP code: body" message, 200 and 204 each have an identical success branch, and three exception handlers differ only in the error code they report. Changing the message format or the failure details therefore means making the same change several times. Please simplify this so that each rule is stated once and the send path is short. Callers must notice nothing: error codes, messages, causes and cancellation behaviour all stay as they are.

The block passed to `use` does two jobs at once. It decides which `CloudXErrorCode` a status belongs to, and it builds the `CXResult` that carries that code. The branches for `400..499`, `500..599` and `else` all pass the same message, `"HTTP ${response.code}: $responseBody"`, and differ only in the constant in front of `toFailure`. The branches for 200 and 204 are identical too. The exception handlers repeat the pattern, because `InterruptedIOException`, `IOException` and `Exception` each call `toFailure(message = e.message, cause = e)` on a different constant.

None of this is wrong today, but the copies can drift apart. If somebody shortens the body in the message for client errors and forgets the server branch, the two kinds of failure start to read differently for no reason. What really varies is the choice of error code, so I want that choice to stand alone, with the construction of the failure written once beside it.

I move the status handling into a private extension, `Response.toResult()`, and the exception handling into `Exception.toErrorCode()`. The sending code then only runs the request, converts the response and converts a caught exception. The two helpers return different things on purpose. Every caught exception except cancellation produces a failure of the same shape, so a bare error code is enough there. A status can mean success, a failure without a message or a failure with one, so that helper has to return the whole `CXResult<Unit>`.

The 429 case limits how far the merging can go. It calls `toFailure()` with no arguments, whereas the neighbouring failures pass a message. Folding it into the shared path would give it the text "HTTP 429: " plus the body, which is a visible change. Passing a null message instead would rely on what the default of `toFailure` is, and I would have to check that first. I therefore keep 429 as its own branch in the outer `when`, and only the remaining codes reach the inner `when` that picks between client, server and general network errors. The existing comment explains the order relative to the `400..499` range, so I reword it to refer to the `else` branch.

Two examples show that the results match. For a 404 with the body `missing`, the present code takes the `400..499` branch and returns `NETWORK_CLIENT_ERROR` with the message "HTTP 404: missing". With the helper, 404 falls to the outer `else`, the inner `when` selects `NETWORK_CLIENT_ERROR`, and the shared call builds the same message. For a 302 with an empty body, both versions end at `NETWORK_ERROR` with "HTTP 302: ", including the trailing space.

On the exception side, take a `SocketTimeoutException` with the message `timeout`. It is a subclass of `InterruptedIOException`, so the present code catches it in the first of the three handlers and returns `NETWORK_TIMEOUT` with that message and the exception as cause. In the new code the single `Exception` handler catches it, and `toErrorCode()` tests `is InterruptedIOException` before `is IOException`, so the code is again `NETWORK_TIMEOUT`. The order still matters, because swapping those two tests would turn every timeout into `NETWORK_ERROR`. The comment about it moves along with the check.

Cancellation must stay outside this mapping. The handler that rethrows `CancellationException` remains first and separate, since `toErrorCode()` would otherwise answer `INTERNAL_ERROR` for it and the coroutine would not stop. I considered rethrowing from inside the helper, but a function that converts an exception to a code should not sometimes throw. The body is also still read before the status is examined, even for 200 and 204. If that read fails with an `IOException`, the call is reported as `NETWORK_ERROR` today. The conversion still runs inside both `use` and the `try`, so that outcome and the closing of the response are kept.

The only new import is `okhttp3.Response`, which the extension needs as its receiver. I assume that `executeWithRetry` returns that type, which is very probable given that it runs an OkHttp request and that the result offers `code` and `body`, but the compiler has to confirm it. `MetricsTelemetryTracker` calls `api.post(url, payload)` and branches on the result with `when`, and neither the call nor the result type changes for it. I also adjust the header comment, because it says that each status code becomes an error code, which is not true of 200 and 204.

A test should pin the whole mapping through `post`, since both helpers are private. For statuses, 200 and 204 give success, 429 gives `NETWORK_TOO_MANY_REQUESTS` without the HTTP text, and the edges 400, 499, 500 and 599 give the client or server code with the full message. A status outside those ranges, such as 302, should give `NETWORK_ERROR`. For exceptions, a timeout, a plain `IOException` and an unrelated runtime exception should each keep their own code, message and cause, while a `CancellationException` must escape. Server errors may be retried under the `maxRetries = 3` strategy, so a fake server probably has to answer repeatedly for those cases.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON payload as a bearer-authenticated POST to a telemetry URL and reports the outcome
  * as a CXResult. The request is built first, then run on the IO context with exponential retries.
- * Each status code and exception becomes a CloudXErrorCode, and only coroutine cancellation is
- * rethrown.
+ * Each failing status code and each exception becomes a CloudXErrorCode, and only coroutine
+ * cancellation is rethrown.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -50,41 +51,40 @@
                 httpClient.executeWithRetry(
                     request = request,
                     retry = RetryStrategy.Exponential(maxRetries = 3)
-                ).use { response ->
-                    val responseBody = response.body?.string().orEmpty()
-                    when (response.code) {
-                        200 -> Unit.toSuccess()
-                        204 -> Unit.toSuccess()
-                        // This must come before the 400..499 range because when picks the first
-                        // match: 429 gives NETWORK_TOO_MANY_REQUESTS with no message, while 404
-                        // gives NETWORK_CLIENT_ERROR with "HTTP 404: <body>".
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $responseBody"
-                        )
-
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $responseBody"
-                        )
-
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $responseBody"
-                        )
-                    }
-                }
+                ).use { response -> response.toResult() }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine can stop; otherwise the Exception
                 // branch would turn it into INTERNAL_ERROR.
                 throw e
-            } catch (e: InterruptedIOException) {
-                // InterruptedIOException extends IOException, so it must be caught first for
-                // timeouts to map to NETWORK_TIMEOUT.
-                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(message = e.message, cause = e)
-            } catch (e: IOException) {
-                CloudXErrorCode.NETWORK_ERROR.toFailure(message = e.message, cause = e)
             } catch (e: Exception) {
-                CloudXErrorCode.INTERNAL_ERROR.toFailure(message = e.message, cause = e)
+                e.toErrorCode().toFailure(message = e.message, cause = e)
             }
         }
     }
+
+    private fun Response.toResult(): CXResult<Unit> {
+        val responseBody = body?.string().orEmpty()
+        return when (code) {
+            200, 204 -> Unit.toSuccess()
+            // 429 has its own branch because it carries no message; every other failure, such as
+            // 404, gets "HTTP 404: <body>" from the else branch.
+            429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+            else -> {
+                val errorCode = when (code) {
+                    in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+                    in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+                    else -> CloudXErrorCode.NETWORK_ERROR
+                }
+                errorCode.toFailure(message = "HTTP $code: $responseBody")
+            }
+        }
+    }
+
+    private fun Exception.toErrorCode(): CloudXErrorCode = when (this) {
+        // InterruptedIOException extends IOException, so it must be matched first for timeouts to
+        // map to NETWORK_TIMEOUT.
+        is InterruptedIOException -> CloudXErrorCode.NETWORK_TIMEOUT
+        is IOException -> CloudXErrorCode.NETWORK_ERROR
+        else -> CloudXErrorCode.INTERNAL_ERROR
+    }
 }
